On the home screen, moving from the single titled page to the answer and ask tabs does not fully undo the single page. In self-service mode, running a search brings up the tabs, but the pager still refuses to be swiped between them. In the other focus modes, a title left from an earlier single page is not hidden and can sit next to the tabs. Whenever the tabs are shown, the single-page title should be gone and swiping should work, whatever the focus mode or previous state. The single page itself should stay as it is: titled and not swipeable.

The home screen has two shapes: a single page with a plain title, and a pager with answer and ask tabs. showPage builds the first one. It hides the tabs, puts a title in their place and calls setHorizontalScrollEnabled(false) on homeViewPager, so the user cannot drag away from the only page. That is right as long as the single page is what the user sees. The trouble is that these are settings on views that outlive the state that asked for them, so whoever shows the tabs next has to take them back.

Today that is done only in part. The answered search goes through resetTabsForFocus, which calls setupTabs and then hides homeNoTabsTitle, but only when the focus mode is SELF_SERVICE. Scrolling is not mentioned there at all. The ordinary answered state goes through applyFocusMode, whose non-self-service branch builds the tabs, and its comment says nothing about a title or about scrolling. So one leftover is handled for one mode on one route, and the other leftover is not handled on either.

The clearest case needs only self-service. With suggestions on screen, applyFocusMode calls showPage for HomeTab.ANSWER: the title is up and horizontal scrolling is false. The user searches, and the answered search state arrives with SELF_SERVICE. Under the present lines the tabs appear and the title goes away, but scrolling is still false, so the tabs can be tapped while a swipe does nothing. Under the new lines the same sequence ends with the tabs up, the title gone and scrolling set to true.

The second case is a single page followed by tabs in a mode other than SELF_SERVICE, for example an ask-only page that is followed by an answered state after a reload. Whether the view model really produces that order still has to be checked, but this screen should not depend on it. Here the present condition focusMode == FocusMode.SELF_SERVICE is false, so the title is not hidden and scrolling also stays false. With the new lines both are put right before the tabs are built, because the focus mode no longer decides it.

The cause is that the cleanup is tied to the focus mode, when what matters is which shape the screen was in before. The simplest statement of the rule is that showing tabs always ends the single page. I therefore put the cleanup in a small function, leaveSinglePage, right after showPage whose settings it reverses, and call it first thing in setupTabs. Both routes to the tabs pass through setupTabs, so neither can forget it. The function hides the title and sets scrolling to true, and both operations are harmless when repeated, which matters because setupTabs runs again on every answered render that shows the tabs.

I considered adding a setHorizontalScrollEnabled(true) call to resetTabsForFocus and leaving the rest alone. That fixes the self-service search but not the title or the scrolling on the applyFocusMode route, and it keeps the rule split across two places. Recording the current shape in a field and reacting only to changes is another option, but it adds state that has to be kept in step with the views, for no gain over two repeatable calls.

Once setupTabs does the cleanup, resetTabsForFocus has nothing left to decide, so I remove it and let the search route call setupTabs directly. The focusMode parameter of showSearchWithFocus then has no use either. I drop it together with the argument in renderState, and rename the function to showSearchWithTabs, since the focus no longer plays a part in it. It is private, so this stays inside the class. The comments on showPage and applyFocusMode should say where the single page is undone, so that the pairing is easy to find.

Going back the other way needs no new code. When a self-service search is cleared and suggestions return, applyFocusMode calls showPage again, which turns scrolling off once more and puts the title back. I keep the tabs in self-service search on purpose: the present comment says they are built even in that mode, and the answered search passes messagesEnabled as true, so the ask page is meant to be reachable there.

A search opened directly, which BeaconActivity does through startWithSearch, probably reaches the tabs without any single page before it. In that case hiding the title and enabling scrolling should change nothing, assuming the pager allows swiping by default, which is worth a quick check. One more thing to check is a title still waiting on its first-run fade-in when the tabs arrive; how the fade extension treats a view that is hidden meanwhile decides whether that needs care, and I leave it alone here.

A test should render self-service suggestions and then an answered search, and assert that the tabs are visible, the title is gone and a swipe reaches the ask page. It should then return to suggestions and assert the opposite: title visible, tabs gone, swipe without effect. A second test should show the ask-only page followed by an answered state in a mode other than self-service, once for suggestions and once for search, because those are the two routes into setupTabs and the title is the part that is wrong on both today.

@@ -174,12 +174,11 @@
                 clearFirstRun()
             }
             is HomeViewState.Answered.WithSearch -> {
-                showSearchWithFocus(
+                showSearchWithTabs(
                     state.answer.searchResult,
                     state.ask.hasPreviousMessages,
                     state.ask.chatAgentsAvailable,
-                    state.ask.agents,
-                    state.focusMode
+                    state.ask.agents
                 )
                 clearFirstRun()
             }
@@ -249,14 +248,16 @@
         showHomeWithAgents(showPreviousMessages, showChatAgentsAvailable, agents)
     }
 
-    private fun showSearchWithFocus(
+    private fun showSearchWithTabs(
         searchResult: SearchState,
         showPreviousMessages: Boolean,
         showChatAgentsAvailable: Boolean,
-        agents: AgentsUi,
-        focusMode: FocusMode
+        agents: AgentsUi
     ) {
-        resetTabsForFocus(focusMode)
+        // An answered search shows the tabs in every focus mode. In self-service it usually
+        // follows the single answers page, which setupTabs takes down.
+        setupTabs()
+
         // The answered state passes true here, while the plain results state in showSearchResult
         // passes false.
         showSearchOutcome(searchResult, messagesEnabled = true)
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Ensures the view pager, tab layout and home view are correctly configured.
+     * Shows one page of the pager under a plain title, without tabs and without swiping. The title
+     * and the swipe lock stay in place until leaveSinglePage undoes them.
      */
     private fun showPage(activeTab: HomeTab, pageTitle: String) =
         binding.run {
@@ -350,12 +352,27 @@
 
             setActiveTab(homeViewPager, activeTab)
             // With swiping turned off, the user cannot leave the single page by dragging the
-            // pager.
+            // pager. It is turned on again in leaveSinglePage.
             homeViewPager.setHorizontalScrollEnabled(false)
             homeViewPager.makeVisible()
         }
 
+    /**
+     * Undoes what showPage leaves on the app bar and the pager, so that the title does not show
+     * next to the tabs and the pages can be swiped. Safe to call when no single page was shown.
+     */
+    private fun leaveSinglePage() =
+        binding.run {
+            homeNoTabsTitle.makeGone()
+            homeViewPager.setHorizontalScrollEnabled(true)
+        }
+
+    /**
+     * Shows the pager with the answer and ask tabs, whichever mode the screen was in before.
+     */
     private fun setupTabs() {
+        leaveSinglePage()
+
         // Every answered render sets the tabs up again, so the listeners of the last set-up go
         // first; setupWithViewPager below adds its own back.
         binding.homeViewPager.clearOnPageChangeListeners()
@@ -440,9 +457,10 @@
      * Call the correct methods based on the current focus mode.
      */
     private fun applyFocusMode(focusMode: FocusMode, currentTab: HomeTab) {
-        // Self-service shows only the answers page. Otherwise the tabs are built and either the
-        // pager jumps straight to ask, or the answer tab is selected through the tab layout, which
-        // fires the listener from setupTabs and dispatches TabChange.
+        // Self-service shows only the answers page. Otherwise the tabs are built, replacing any
+        // single page from an earlier state. Then either the pager jumps straight to ask, or the
+        // answer tab is selected through the tab layout, which fires the listener from setupTabs
+        // and dispatches TabChange.
         if (focusMode == FocusMode.SELF_SERVICE) {
             showPage(HomeTab.ANSWER, stringResolver.getAnswers())
         } else {
@@ -453,15 +471,6 @@
                 setupTabs()
                 selectTab(HomeTab.ANSWER)
             }
-        }
-    }
-
-    private fun resetTabsForFocus(focusMode: FocusMode) {
-        // Tabs are built even in self-service mode; in that mode the single-page title is then
-        // hidden so it does not show next to them.
-        setupTabs()
-        if (focusMode == FocusMode.SELF_SERVICE) {
-            binding.homeNoTabsTitle.makeGone()
         }
     }
 
